Changing the personal password is unforgiving. If the old password is mistyped, the confirmation does not match, the new password is too short or it is judged too weak, the prompt shows an error and closes. It returns nothing, and the user has to open it again and retype all three fields. One slip in a long digit-only entry costs the whole attempt. After an error, the prompt should come back with the correct input still filled in, only the fields that need retyping cleared, and the cursor in the first of those. Cancel, closing the window and unexpected failures should still end the prompt without a password.

Today promptChangePassword shows the option-pane dialog once. It reads datePrompt.getValue() and runs its checks only when the value is the Integer 0 that OK stores. Every check that fails shows a JOptionPane error and then runs return null. That applies to the missing tblusers row for the old password, the mismatch or length test on the new password, and a validatePassword result other than 1. There is no second chance. The caller gets null, which looks the same as a cancel. The user has to start the change again and retype the old password, the new one and the confirmation.

The problem is not the checks themselves. It is that each failure path is a terminal return. The checks are worth keeping exactly as they are, with the same query, the same comparisons, the same messages and the same order. What changes is what happens after a message has been shown.

I want a loop around showing the dialog and running the checks. Each failure shows its message as today, clears the fields that have to be retyped, records which field should get focus, and goes round again. The loop ends in only four ways. A password is accepted and New is returned. The user presses Cancel. The user closes the window. An exception is caught and logged. The last three still return null.

I considered a few other ways to do this. One is to call promptChangePassword recursively from each failure branch. That builds a fresh option pane and fresh fields, so everything the user typed is lost, which defeats the purpose. Another is to intercept the OK button with a property listener so the dialog never closes on bad input. That means racing the listener that createDialog installs to hide the dialog, and the order in which those listeners fire is not something I want this prompt to depend on. Re-showing the same modal dialog keeps the same JPasswordField instances, and with them the user's input. It only needs the option pane's value reset before each showing.

That reset is the one subtle part. createDialog wires the pane so that setting a real value while the dialog is visible hides the dialog. After a round that ended on OK, the value is still Integer 0. So at the top of each round I call datePrompt.setValue(JOptionPane.UNINITIALIZED_VALUE) before setVisible(true). The pane probably resets itself when the dialog is shown again as well, but doing it explicitly, before the blocking call, means the next button press behaves the same as the first.

The focus thread also has to run every round, and it can no longer always target pwdOld. I move it into a small private helper that takes the field to focus. It keeps the same 300 ms sleep and the same requestFocus call. It is used with pwdOld on the first showing and with whatever the last failure chose afterwards. A local JPasswordField called focusField starts at pwdOld and is reassigned in each failure branch. Because it is passed as an argument rather than captured by the anonymous thread, reassigning it is fine.

What gets cleared depends on the failure. A wrong old password clears pwdOld and focuses it, keeping the new password and confirmation, since they may well be right. When the new password has the right length but the confirmation differs, only pwdConfirm is cleared and focused. The user knows the new password they meant, and the confirmation is the field that disagrees. When the length is wrong, or when validatePassword rejects the password as weak, both pwdNew and pwdConfirm are cleared and pwdNew gets focus. A new password has to be chosen, and keeping a confirmation of the rejected one would only produce a mismatch next time.

To keep the existing check code at its current indentation, I turn the old if on the OK value into a guard that returns null when the value is not OK. The try block then sits directly inside the while at the same depth as before, so its body does not move. The final return null after the old if becomes unreachable once the method ends in a while (true) with no break, so it has to go. The catch now logs the exception and returns null itself, which keeps "exceptions return null" true instead of re-showing the prompt after an internal error.

PasswordValidater.init stays where it is, before the first setVisible. It runs once, before anything reads maxPassword, and later rounds reuse the same value. Each round does run the tblusers query and the getConfigurationParameter lookup again. That is cheap and keeps the checks honest against the current input.

Two examples, with maxPassword at 6. First, the old password is correct, the new one is 123456 and the confirmation is 123457. Today the no-match message appears and the method returns null, so the caller gets null and nothing changes. With the loop, the same no-match message appears, pwdConfirm is emptied, the prompt comes back with the old password and 123456 still in place, and the cursor sits in the confirmation. Typing 123456 and pressing OK goes on to validatePassword, and a result of 1 returns "123456".

Second, the old password is mistyped. Today the bad-password message appears and the method returns null. With the loop, the message appears, pwdOld is emptied and focused, and the new password and confirmation are still there. A correct old password on the next OK then passes straight through to the remaining checks.

For the caller, the contract stays the same shape. The caller calls promptChangePassword and acts on the string it returns. A non-null result is still a password that passed every check, and null still means no change. The only observable difference is that a failed check no longer yields null on its own. The user either fixes the input or cancels. No messages, phrases or SQL change.

Several comments become false and need mending. The header says every failed check returns null. The note on the OK value refers to the final return null. The wrong-old-password comment says nothing is returned. The weak-password comment only mentions the message. Each is rewritten to describe the retry and what is cleared.

A test should pin several things. Cancel and window close still return null on the first round. A mismatch keeps pwdOld and pwdNew, clears only pwdConfirm, and a corrected confirmation then returns the new password. A short or weak password clears both new fields. A wrong old password clears only pwdOld. An exception during the checks returns null rather than showing the dialog again.

@@ -4,8 +4,10 @@
  * field accepts only digit keystrokes, up to PasswordValidater.maxPassword characters. After OK,
  * the old password must match a tblusers row for the local user's login. The new password must
  * equal the confirmation and have exactly maxPassword characters, and
- * PasswordValidater.validatePassword must return 1. Every failed check shows a message and returns
- * null. Cancel, closing the window and exceptions also return null.
+ * PasswordValidater.validatePassword must return 1. Every failed check shows a message, clears the
+ * fields that need retyping and shows the prompt again with the rest of the input kept, so the
+ * user can correct the entry without starting over. Only Cancel, closing the window and
+ * exceptions return null.
  */
 package evralio.vsl.ui.settings.view;
 
@@ -27,6 +29,19 @@
 import javax.swing.UIManager;
 
 public class ResetPasswordDlg {
+    
+    // Focuses the given field once the dialog has had time to appear. Used on the first showing
+    // and again each time the prompt comes back after a failed check.
+    private void focusLater(JPasswordField field) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (Exception ex) {}
+                field.requestFocus();
+            }
+        }.start();
+    }
     
     public String promptChangePassword() {
         JPanel oldPassword = new JPanel();
@@ -126,24 +141,29 @@
         // value.
         JDialog dateDialog = datePrompt.createDialog(Application.getInstance().getMainWindow(),Controller.getInstance().getDictionary().getPhrase("setup_personal_password_title"));
         dateDialog.setModal(true);
-        // Give the dialog time to appear before focusing the old password field
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception ex) {}
-                pwdOld.requestFocus();
+        // Called before the first setVisible, so it runs before any key filter or length check
+        // below reads maxPassword.
+        PasswordValidater.init(Controller.getInstance().getDatabase());
+        // The field to focus when the prompt appears. The first showing starts at the old
+        // password, and each failed check points it at the first field that needs retyping.
+        JPasswordField focusField = pwdOld;
+        // Each round shows the prompt and checks the input. A failed check shows its message and
+        // goes round again with the other fields kept, so the loop ends only when a password is
+        // accepted, the user cancels or closes the window, or an exception occurs.
+        while (true) {
+            // Clears the value left by the previous round, so the option pane closes the dialog
+            // again when a button is pressed.
+            datePrompt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            // Give the dialog time to appear before focusing the field
+            focusLater(focusField);
+            // Blocks here until the dialog is closed because it is modal.
+            dateDialog.setVisible(true);
+            // OK stores Integer 0. Cancel stores a different integer, and closing the window
+            // leaves null. Anything but OK ends the prompt without a password.
+            Object selectedValue = datePrompt.getValue();
+            if (!((selectedValue != null) && (selectedValue instanceof Integer) && (((Integer) selectedValue).intValue() == 0))) {
+                return null;
             }
-        }.start();
-        // Called before setVisible, so it runs before any key filter or length check below reads
-        // maxPassword.
-        PasswordValidater.init(Controller.getInstance().getDatabase());
-        // Blocks here until the dialog is closed because it is modal.
-        dateDialog.setVisible(true);
-        // OK stores Integer 0. Cancel stores a different integer, and closing the window leaves
-        // null. Only OK passes the check and the other cases drop to the final return null.
-        Object selectedValue = datePrompt.getValue();
-        if ((selectedValue != null) && (selectedValue instanceof Integer) && (((Integer) selectedValue).intValue() == 0)) {
             try {
                 // Used only as an argument to the short-password and weak-password message
                 // phrases.
@@ -152,21 +172,25 @@
                 String sql = "SELECT * FROM tblusers WHERE user_login=? AND user_password=?";
                 IResultSet rs = Controller.getInstance().getDatabase().getRS(sql,
                 Controller.getInstance().getUserManager().getLocalUser().getUserLogin(), Old);
-                // No matching row means the old password is wrong. The user is told and nothing is
-                // returned.
+                // No matching row means the old password is wrong. The user is told, the old
+                // password field is cleared and the prompt comes back with the new password and
+                // confirmation kept.
                 if (!rs.next()) {
                     JDialog optFrame = new JDialog(Application.getInstance().getMainWindow());
                     JOptionPane.showMessageDialog(optFrame,
                         Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_message"),
                         Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),
                         JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    pwdOld.setText("");
+                    focusField = pwdOld;
+                    continue;
                 }
                 String New = new String(pwdNew.getPassword());
                 String Confirm = new String(pwdConfirm.getPassword());
                 // Splits the two failures by length. With maxPassword 6, new 123456 and confirm
-                // 123457 give the no-match message. A new password of 1234 gives the length
-                // message whatever the confirmation holds.
+                // 123457 give the no-match message, and only the confirmation is cleared. A new
+                // password of 1234 gives the length message whatever the confirmation holds, and
+                // both new fields are cleared.
                 if (New.equals(Confirm) == false || New.length() != PasswordValidater.maxPassword) {
                     if(New.length() == PasswordValidater.maxPassword){
                         JDialog optFrame = new JDialog(Application.getInstance().getMainWindow());
@@ -174,18 +198,23 @@
                             Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_message"),
                             Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_title"),
                             JOptionPane.ERROR_MESSAGE);
-                        return null;
+                        pwdConfirm.setText("");
+                        focusField = pwdConfirm;
+                        continue;
                     }else{
                         JDialog optFrame = new JDialog(Application.getInstance().getMainWindow());
                         JOptionPane.showMessageDialog(optFrame,
                             Controller.getInstance().getDictionary().getPhrase("setup_personal_short_password_message", strMaxPass),
                             Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_title"),
                             JOptionPane.ERROR_MESSAGE);
-                        return null;
+                        pwdNew.setText("");
+                        pwdConfirm.setText("");
+                        focusField = pwdNew;
+                        continue;
                     }
                 }
                 // Only a result of 1 accepts the password. Any other value shows the weak-password
-                // message.
+                // message, clears the new password and confirmation and asks again.
                 if (PasswordValidater.validatePassword(Controller.getInstance().getDatabase(), New, 
                         Controller.getInstance().getUserManager().getLocalUser().getUserLogin()) == 1) {
                     return New;
@@ -199,12 +228,15 @@
                             Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),
                             JOptionPane.ERROR_MESSAGE);
                     } catch (Exception e) {}
-                    return null;
+                    pwdNew.setText("");
+                    pwdConfirm.setText("");
+                    focusField = pwdNew;
+                    continue;
                 }
             } catch (Exception ex) {
                 Controller.getInstance().getLogger().LogException(ex);
+                return null;
             }
         }
-        return null;
     }
 }
